When the inflated layout has no view with the panel's id, this screen dies in onCreate with a bare NullPointerException on the click listener line. Nothing in that failure says which layout was inflated, which id was missing, or which device configuration picked the layout, so a crash report from one screen size or orientation is hard to act on. The activity should still refuse to start in that case, but should fail as an illegal state whose message gives all three facts. With the panel present, nothing should change.

The activity sets its content view, looks up R.id.ihfghabwpfw and immediately calls setOnClickListener on the result. The comment above the lookup already admits the weakness: findViewById returns null if the inflated layout lacks the id, and the next line then throws. So the failure is known, but all it produces is a null dereference. A reader of the stack trace has to open the source, find the line and work out that a view lookup came back empty.

The compiler does not rule this out. R.id.ihfghabwpfw exists as long as some resource in the build declares it, and a layout name can have several variants, chosen by orientation, screen width, language and so on. If one variant omits the panel, the code compiles and works on most devices, then fails only where that variant is picked. I do not know whether this layout has such variants, and that still has to be checked, but it is the most likely way for the lookup to return null. That is why the configuration belongs in the message next to the layout and the id.

I considered skipping the listener and carrying on when the panel is missing. The file's opening comment describes the screen as a layout with one panel that hides itself when tapped, so without the panel the screen is not doing its first job, and a quiet fallback would hide a broken layout. The present code stops in onCreate, and I keep that. What changes is the type, from NullPointerException to IllegalStateException, and the text. It is unlikely that anything depends on the old type, since the exception leaves a lifecycle callback that the framework invokes.

The lookup moves into a small requireView method that takes the view id and the layout id and either returns the view or throws. Passing the layout id in is needed because an activity does not offer a way to ask which layout resource it was given. The cost is that R.layout.djimageconvert_layout_jxgsui now appears twice, on neighbouring lines, and both have to be altered together if the layout is ever swapped. With the two uses so close, I accept that rather than introduce a constant.

Raw integers would make a poor message, so resourceLabel asks the resources for the full name. That call can itself throw Resources.NotFoundException when no name is available for an id. Left alone, that would replace the useful failure with an unrelated one, so the method catches exactly that exception and falls back to the id in hexadecimal. An id of 0x7f0b0012 without a name would therefore read as 0x7f0b0012, which can still be matched against the build's resource table.

Take a landscape variant that leaves the panel out. Under the present lines panel is null and panel.setOnClickListener throws a NullPointerException that mentions neither resource. Under the new lines requireView throws an IllegalStateException that starts with "Layout", gives the name ending in layout/djimageconvert_layout_jxgsui, continues with "has no view with id" and the name ending in id/ihfghabwpfw, and closes with the configuration, whose printed form includes the orientation. When the panel is present, requireView returns the same object findViewById gives, and the listener is attached to it as before.

Two comments have to follow. The one above the lookup says the next line would throw, which stops being true, so it keeps only the ordering rule: the lookup has to come after setContentView, because that call inflates the tree being searched. The file's opening comment gains a sentence about the failure, since it is where a reader learns what happens in onCreate and in what order.

A test should pin down the failing path first: with an inflated layout that lacks the id, onCreate throws IllegalStateException, and the message contains both resource names and the configuration text. A second case should start the activity with the normal layout and check that tapping the panel still hides it. The hexadecimal fallback deserves its own check, with resources that throw NotFoundException for the name lookup, to confirm that the illegal state error still comes through.

@@ -3,10 +3,14 @@
  * call chain that ends by creating a ScrollView, builds a RecordBean filled with fixed strings,
  * and shows a short toast. All of this runs inside onCreate in that order, so RecordBean's
  * constructor output is printed before the toast appears.
+ *
+ * If the inflated layout has no such panel, onCreate stops at the lookup with an
+ * IllegalStateException that names the layout, the missing id and the device configuration.
  */
 package com.pellador.panels;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -20,9 +24,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djimageconvert_layout_jxgsui);
-		// This lookup must come after setContentView. findViewById returns null if the inflated
-		// layout lacks this id, and the next line would then throw.
-		final View panel = findViewById(R.id.ihfghabwpfw);
+		// This lookup must come after setContentView, which inflates the layout being searched.
+		final View panel = requireView(R.id.ihfghabwpfw, R.layout.djimageconvert_layout_jxgsui);
 		panel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,6 +49,34 @@
 		bean.setSuffix("Z5nW1GE29ZJFmcC");
 
 		Toast.makeText(ScrollViewActivity.this, getString(R.string.djimageconvert_hpqls), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finds a view that the content layout must contain. layoutId is the layout passed to
+	 * setContentView and is only used to describe the failure.
+	 */
+	private View requireView(int viewId, int layoutId) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			// The id exists at compile time, so a layout variant picked for this configuration
+			// is the likely culprit. The configuration tells which variant that was.
+			throw new IllegalStateException("Layout " + resourceLabel(layoutId)
+					+ " has no view with id " + resourceLabel(viewId)
+					+ " in configuration " + getResources().getConfiguration());
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the full resource name, or the id in hexadecimal if no name is available, so that
+	 * building an error message never fails with an error of its own.
+	 */
+	private String resourceLabel(int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	void scrollStep01() {
